In a small window or at a large GUI scale, the right-hand column of the dance picker does not fit its space. With "Dein Lied" selected, the explanation, the music status and the battle note are drawn one after another with no lower limit, so they can run into the "Stufe" label and the level buttons. The level buttons themselves can run past the panel's right edge. The column should stay readable and clickable there: every level button within the column, and the status kept in preference to the general explanation. Where everything already fits, nothing should change.

The details column has two different treatments of height today. For a regular song, the help text stops as soon as y passes the panel's bottom minus 90, which keeps it clear of the "Stufe" label. The "Dein Lied" branch has no such check. It draws the explanation, then the music status, then a line about the lyrics, then the battle note if there is a target, and moves y down by 10 for each line whatever lies below.

The level row has the matching problem sideways. Drawing starts at x and moves cx by the label width plus 12 plus a gap of 4 for every level, and never compares the result with the right end of the column. The click handler repeats the same arithmetic, so a button past the edge is still clickable, but it is drawn outside the panel, and in a narrow enough window part of it is off the screen.

A concrete case for the text: say the panel starts at 8, is 224 high, and y is 36 on entry. The heading takes it to 52. If the explanation wraps to eight lines, they sit at 52 through 122, y becomes 132 and then 136, and a three-line status lands at 136, 146 and 156. The "Stufe" label is drawn at levelY - 11, which is 155 here, so the last status line is printed on top of it.

Simply copying the song branch's cut-off into every loop would stop the overlap, but it would drop the wrong thing. The explanation comes first and is the same every time, while the status says whether the music display is off or nothing is playing, which is what the player has to act on. So the explanation should give way first. That means the lines after it have to be wrapped before it is drawn, so that their height is known.

I therefore work out the status, lyrics and battle lines up front and add up what they need: 4 pixels of gap, 10 per line, and 2 more ahead of the battle note. The explanation then stops once y passes the text limit minus that sum. In the example the limit is 8 + 224 - 90 = 142 and the sum is 34, so explanation lines may start no lower than 108. Six lines are drawn at 52 through 102, y goes to 112 and 116, and the status takes 116, 126 and 136, all above the label.

The order on screen stays the same, and so do the texts and the colours. Moving the status above the explanation would have been a simpler way to protect it, but it would change the screen for everyone, including players whose window has plenty of room. When everything fits, the new condition never triggers and each line keeps its present position.

The lyrics message needs one more correction. It is drawn as a single unwrapped string today, so in a narrow column the longer variant, the one saying there is no song text, can run past the right edge. Wrapping it like its neighbours solves that, and its real line count goes into the reserved height. A message that fits the width still comes out as one line.

The battle note gets its own stop at the text limit. A long track title can wrap the status over several lines, and with a target present the reserved sum may then exceed the space even after the whole explanation is gone. In that case the note is the next thing to shorten. An extremely long title could still make the status itself overrun in the smallest panels; I accept that, because cutting the name of the track would need a separate decision about how to shorten it.

For the level buttons I considered shrinking the padding or clipping the labels. Shrinking only helps up to a point, and clipped level names are hard to tell apart. Starting a second row keeps every label whole. There is spare height beneath the row, because the action buttons only begin 22 pixels above the panel's bottom, while the level row begins 66 above it.

With labels measuring 32, 26, 38 and 42 pixels, x at 149 and the column ending at 302, the present loop places buttons at 149, 197, 239 and 293, and the last one ends at 347, which is 45 pixels too far. Under the new layout the third button ends at 289 and stays, while the fourth would pass 302 and moves to x 149, 16 pixels lower. Buttons are 15 high, so a one-pixel gap remains between the rows.

The level hint has to follow the buttons down. It sits at levelY + 19 now, which would be underneath a second row. Taking 19 pixels below the last button's own y gives the same place for one row and levelY + 35 for two, and the action row starts at levelY + 44, so an ordinary line of text fits between them. Three rows would not leave that room, but that takes a column hardly wider than a single label pair, which the platform's usual minimum screen size probably rules out.

Drawing and hit testing must agree on where a wrapped button is, and that is a good reason not to write the wrapping condition twice. A single method returns the position and width of each level button, and both sides walk through that result. The click handler keeps its other behaviour: choosing a level still stops a running sample, plays the tap and reports the click as handled. The opening comment says the click handler recomputes the whole layout, so it has to be brought into line with this.

A few boundaries are worth stating. A button that ends exactly on the column's right end stays in its row, because only passing it starts a new one. The first button of a row never wraps, so one that is wider than the column does not push itself down again. The column ends 10 pixels inside the panel, so a layout whose last button reaches into that margin today will also wrap, which is a visible but intended difference.

Tests should pin down the layout at two sizes. In a wide panel the buttons should keep their present coordinates and the hint its distance of 19. In a narrow one no button should end past the column, and a click in the middle of the wrapped button should choose that level. For "Dein Lied" I would check a low panel with and without a target, since the picker is opened both ways, from a command with neither target nor name and with an opponent for a battle. The status should be drawn in full while the explanation gets shorter.

@@ -3,7 +3,8 @@
  * player is given, for a battle invitation to that player. List index 0 is the player's own music
  * (song id "dein") and index i+1 stands for songs.get(i), so the list has one more row than there
  * are songs. The drawing method paints the list and the details pane, and the click handler
- * recomputes the same layout to find what was hit, so the two must change together. A short audio
+ * recomputes the layout of the list and the action buttons to find what was hit, so the two must
+ * change together; the level buttons are laid out for both in levelBoxes(). A short audio
  * sample of a fixed song is advanced from the drawing method and cleared when the song changes, a
  * level button is clicked, another button is pressed or the screen is torn down.
  */
@@ -227,40 +228,55 @@
         final int right = this.left + this.panelWidth - 10;
         final int width = right - x;
         int y = listTop() + 2;
+        // The last y at which a text line may start without reaching the level label.
+        final int textEnd = this.top + this.panelHeight - 90;
 
         if (this.selected == 0) {
             big(graphics, "Dein Lied", x, y, 1.4f, -4616961);
             y += 16;
+            // Null means no track is currently reported; it is fetched even when the display is
+            // off.
+            final DanceLive.Heard heard = DanceMusic.heard();
+            final var status = wrap(!DanceMusic.on(PreiswaechterAddon.get())
+                    ? "Die Musik-Anzeige ist aus: schalte sie im Menü unter Musik ein."
+                    : (heard == null ? "Gerade läuft nichts: starte ein Lied (Spotify, YouTube …)."
+                    : "Läuft: " + heard.title()
+                        + (heard.artist().isEmpty() ? "" : " – " + heard.artist())), width);
+            final List<String> lyrics = heard == null ? List.of() : wrap(heard.sung()
+                    ? "Liedtext mit Zeiten gefunden" : "Kein Liedtext: die Pfeile kommen im Takt", width);
+            final List<String> battle = this.target == null ? List.of() : wrap(this.targetName
+                    + " tanzt zu seiner eigenen Musik. Ihr tanzt 90 Sekunden, es zählt, wer besser trifft.",
+                    width);
+            // Height of everything below the explanation, including the gaps of 4 and 2 pixels.
+            final int below = 4 + (status.size() + lyrics.size() + battle.size()) * 10
+                    + (battle.isEmpty() ? 0 : 2);
             for (final var line : wrap("Die Pfeile kommen aus dem Lied, das gerade in deiner Musik "
                     + "läuft: jedes gesungene Wort ein Pfeil, lange Wörter gehalten. Jeder tanzt zu seiner "
                     + "eigenen Musik, ChronoKit liefert keine mit.", width)) {
+                // Leaves out the rest of the explanation where the lines below it need the room.
+                if (y > textEnd - below) {
+                    break;
+                }
                 graphics.method_25303(this.field_22793, line, x, y, GRAY);
                 y += 10;
             }
             y += 4;
-            // Null means no track is currently reported; it is fetched even when the display is
-            // off.
-            final DanceLive.Heard heard = DanceMusic.heard();
-            for (final var line : wrap(!DanceMusic.on(PreiswaechterAddon.get())
-                    ? "Die Musik-Anzeige ist aus: schalte sie im Menü unter Musik ein."
-                    : (heard == null ? "Gerade läuft nichts: starte ein Lied (Spotify, YouTube …)."
-                    : "Läuft: " + heard.title()
-                        + (heard.artist().isEmpty() ? "" : " – " + heard.artist())), width)) {
+            for (final var line : status) {
                 // The colour follows only whether a track was heard, not whether the display is
                 // on.
                 graphics.method_25303(this.field_22793, line, x, y, heard == null ? -890341 : -12723068);
                 y += 10;
             }
-            if (heard != null) {
-                graphics.method_25303(this.field_22793, heard.sung() ? "Liedtext mit Zeiten gefunden"
-                        : "Kein Liedtext: die Pfeile kommen im Takt", x, y, GRAY);
+            for (final var line : lyrics) {
+                graphics.method_25303(this.field_22793, line, x, y, GRAY);
                 y += 10;
             }
             if (this.target != null) {
                 y += 2;
-                for (final var line : wrap(this.targetName
-                        + " tanzt zu seiner eigenen Musik. Ihr tanzt 90 Sekunden, es zählt, wer besser trifft.",
-                        width)) {
+                for (final var line : battle) {
+                    if (y > textEnd) {
+                        break;
+                    }
                     graphics.method_25303(this.field_22793, line, x, y, DIM);
                     y += 10;
                 }
@@ -295,7 +311,7 @@
             for (final var line : wrap("Drück den Pfeil, wenn er die Markierung unten trifft. Lange Balken "
                     + "hältst du bis zum Ende. Perfekt bis 45 ms daneben, Gut bis 90, Ok bis 140.", width)) {
                 // Stops wrapping before the text would reach the level label at levelY - 11.
-                if (y > this.top + this.panelHeight - 90) {
+                if (y > textEnd) {
                     break;
                 }
                 graphics.method_25303(this.field_22793, line, x, y, DIM);
@@ -306,16 +322,17 @@
         // Schwierigkeit
         final int levelY = this.top + this.panelHeight - 66;
         graphics.method_25303(this.field_22793, "Stufe", x, levelY - 11, GRAY);
-        int cx = x;
-        for (final var option : DanceLevel.values()) {
-            final int w = this.field_22793.method_1727(option.label()) + 12;
+        // Ends up 19 pixels below the top of the last button row.
+        int hintY = levelY + 19;
+        for (final var box : levelBoxes()) {
+            final var option = box.level();
             final boolean active = option == this.level;
-            final boolean hover = inside(mouseX, mouseY, cx, levelY, w, 15);
-            graphics.method_25294(cx, levelY, cx + w, levelY + 15,
+            final boolean hover = inside(mouseX, mouseY, box.x(), box.y(), box.width(), 15);
+            graphics.method_25294(box.x(), box.y(), box.x() + box.width(), box.y() + 15,
                     active ? (0xc0000000 | (option.colour() & 0xffffff)) : (hover ? 1090519039 : 553648127));
-            graphics.method_51433(this.field_22793, option.label(), cx + 6, levelY + 4,
+            graphics.method_51433(this.field_22793, option.label(), box.x() + 6, box.y() + 4,
                     active ? -15855078 : option.colour(), !active);
-            cx += w + 4;
+            hintY = box.y() + 19;
         }
         // The switch names all four levels without a default, so a new DanceLevel constant needs a
         // case here.
@@ -325,7 +342,7 @@
             case SCHWER -> "Schneller, Viertelschläge, Doppelpfeile";
             case EXPERTE -> "Jeder Ton ein Pfeil, ein Viertel schneller";
         };
-        graphics.method_25303(this.field_22793, DanceView.clip(this.field_22793, hint, width), x, levelY + 19, DIM);
+        graphics.method_25303(this.field_22793, DanceView.clip(this.field_22793, hint, width), x, hintY, DIM);
 
         // Bestleistung und Buttons
         final int best = DancePractice.best(this.selected == 0 ? "dein" : this.songs.get(this.selected - 1).id(),
@@ -354,6 +371,34 @@
         }
     }
 
+    /** Position and width of one level button; every button is 15 pixels high. */
+    private record LevelBox(DanceLevel level, int x, int y, int width) {
+    }
+
+    /**
+     * Lays out the level buttons for drawing and hit tests alike. A button that would pass the right
+     * end of the details column starts a new row; two rows and the hint still fit above the action
+     * buttons, which begin 22 pixels above the panel's bottom edge.
+     */
+    private List<LevelBox> levelBoxes() {
+        final int x = this.left + 8 + listWidth() + 12;
+        final int right = this.left + this.panelWidth - 10;
+        final List<LevelBox> boxes = new ArrayList<>();
+        int cx = x;
+        int cy = this.top + this.panelHeight - 66;
+        for (final var option : DanceLevel.values()) {
+            final int w = this.field_22793.method_1727(option.label()) + 12;
+            // The first button of a row stays put even if it is wider than the column.
+            if (cx > x && cx + w > right) {
+                cx = x;
+                cy += 16;
+            }
+            boxes.add(new LevelBox(option, cx, cy, w));
+            cx += w + 4;
+        }
+        return boxes;
+    }
+
     /** Die Schaltflächen unten rechts; die letzte ist die Hauptaktion. */
     private String[] buttons() {
         // The listen label flips with the sample state, and press() dispatches on these exact
@@ -510,18 +555,14 @@
             }
         }
         // Schwierigkeitsbuttons
-        final int levelY = this.top + this.panelHeight - 66;
-        int cx = this.left + 8 + listWidth() + 12;
-        for (final var option : DanceLevel.values()) {
-            final int w = this.field_22793.method_1727(option.label()) + 12;
-            if (inside(mx, my, cx, levelY, w, 15)) {
-                this.level = option;
+        for (final var box : levelBoxes()) {
+            if (inside(mx, my, box.x(), box.y(), box.width(), 15)) {
+                this.level = box.level();
                 // Changing the level by mouse stops a running sample.
                 this.listening = null;
                 DanceSound.tap(1);
                 return true;
             }
-            cx += w + 4;
         }
         // Buttons are rebuilt for the current state so labels and widths match what was drawn.
         final var buttons = buttons();
